In the match statistics list, the knowledge about one kind of row is scattered. The holder class for a ViewType is chosen in onCreateViewHolder, and the same class is named again, together with the expected model, in onBindViewHolder. Nothing ties the two choices together, so adding or changing a row kind means keeping separate branches in agreement by hand, and a mismatch only shows up when a row is bound. Each row kind should be described completely in one place. The three existing kinds, their order and what they display must stay as they are.

At present a row kind exists in three places. The ViewType enum lists the bare constants STAT_FILTER, STAT_ITEM and SECTION_TITLE, onCreateViewHolder maps each constant to a holder class, and onBindViewHolder maps it again to a holder cast and a model cast. The comment on the enum admits this by reminding the reader that a new value needs a branch in both methods. The holder class chosen in one method and the holder class cast to in the other have to match, yet only discipline keeps them equal.

The two methods also differ in how well the compiler protects them. The when in onCreateViewHolder is a returned expression, so it has to cover every constant. The when in onBindViewHolder is a statement, and whether a forgotten constant there stops the build depends on the Kotlin version and on the declared type of itemWrapper.type. Where it does not stop the build, a new row kind would be created and then never bound, which leaves an empty or recycled row without any error. Even with both branches present, naming the wrong holder class in one of them compiles and fails only at runtime.

I want the enum constant itself to own both halves. ViewType gets two constructor parameters, createHolder and bindHolder, and each constant supplies them side by side. Both are required, so a constant that lacks its binding does not compile, and the holder class that is created stands directly above the one that is cast to. The adapter methods then only delegate. I considered abstract functions overridden in each constant, which would give the same guarantee, but three constants with two overrides each is a lot of ceremony for bodies of one expression. Switching on the holder class in onBindViewHolder would remove one cast, but the row kinds would still be described in two methods.

The listener needs some care. ViewType is a nested enum, so its constants have no access to the adapter instance and cannot read listener themselves. I therefore pass listener into createHolder. Only STAT_FILTER uses it, while STAT_ITEM and SECTION_TITLE ignore the parameter with an underscore, so the filter holder remains the only one that receives it. The constants stay stateless, which matters because enum constants are shared by every adapter instance, and a stored listener would outlive its screen.

Take an item of type STAT_ITEM whose data is a WeStatisticsItemViewModel. Today the second branch of the when casts the holder to StatsDiagramItemViewHolder and binds the data; afterwards bindHolder of STAT_ITEM performs the same two casts and the same bind call. Now take a SECTION_TITLE item that wrongly carries a WeStatisticsItemViewModel. Today the cast to SimpleTextViewModel throws a ClassCastException, and the cast inside bindHolder still throws it. I keep that failure and move its description to the enum, since a wrong model is a programming error that should not be hidden.

In onBindViewHolder I cast itemWrapper.type to ViewType before calling bindHolder. If the wrapper declares its type more generally than this enum, the cast is what makes the call possible; if it is already typed as ViewType, the cast is harmless. An item with a type from some other enum would now fail at that cast instead of matching no branch, but such an item has probably no way of getting here, because the base adapter is built from ViewType.values(). The mapping code outside the adapter refers to ViewType.STAT_FILTER and ViewType.SECTION_TITLE by name, and that keeps compiling because the constants keep their names and order.

A test should go through ViewType.values() and, for each constant, create a holder and bind a model of the matching kind to it, so that a future constant with mismatched halves is caught. One further case should bind the wrong model to SECTION_TITLE and expect a ClassCastException. The opening comment of the file also has to change, because it describes the two methods as the place where holders are picked and cast.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of wrapped items into three kinds of match-statistics rows: a section filter, a
- * statistic diagram and a centered section title. onCreateViewHolder picks the holder class from
- * the item type, and onBindViewHolder casts both the holder and the item's data to the matching
+ * statistic diagram and a centered section title. Each ViewType describes both how its holder is
+ * created and how an item is bound to it, which casts the holder and the item's data to the matching
  * pair. So each ViewType must always carry the model its holder expects. Only the filter holder
  * receives the listener passed to this adapter.
  */
@@ -26,40 +26,38 @@
     BaseListAdapter2<StatsListAdapter.ViewType>(ViewType.values()) {
 
     /**
-     * The base adapter gets these through ViewType.values(), so a new value also needs a branch in
-     * both methods below.
+     * The base adapter gets these through ViewType.values(). Every value supplies the creation of
+     * its holder and the binding of that same holder, so a row kind is complete in one place.
+     *
+     * An item whose data is not of the expected model type fails with a ClassCastException in
+     * [bindHolder].
      */
-    enum class ViewType : BaseAdapterItemType {
-        STAT_FILTER,
-        STAT_ITEM,
-        SECTION_TITLE
+    enum class ViewType(
+        val createHolder: (ViewGroup, WeSectionFilterListener) -> BaseViewHolder2<*>,
+        val bindHolder: (RecyclerView.ViewHolder, Any?) -> Unit
+    ) : BaseAdapterItemType {
+        STAT_FILTER(
+            { parent, listener -> WeSectionFilterViewHolder(parent, listener) },
+            { holder, data -> (holder as WeSectionFilterViewHolder).bind(data as WeSectionFilterViewModel) }
+        ),
+        STAT_ITEM(
+            { parent, _ -> StatsDiagramItemViewHolder(parent) },
+            { holder, data -> (holder as StatsDiagramItemViewHolder).bind(data as WeStatisticsItemViewModel) }
+        ),
+        SECTION_TITLE(
+            { parent, _ -> CenteredSectionTitleViewHolder(parent) },
+            { holder, data -> (holder as CenteredSectionTitleViewHolder).bind(data as SimpleTextViewModel) }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemWrapper = items[position]
-        when (itemWrapper.type) {
-            // An item whose data is not of the expected model type fails with a ClassCastException
-            // at this cast.
-            ViewType.STAT_FILTER -> (holder as WeSectionFilterViewHolder).bind(
-                itemWrapper.data as WeSectionFilterViewModel
-            )
-
-            ViewType.STAT_ITEM -> (holder as StatsDiagramItemViewHolder).bind(
-                itemWrapper.data as WeStatisticsItemViewModel
-            )
-
-            ViewType.SECTION_TITLE -> (holder as CenteredSectionTitleViewHolder).bind(
-                itemWrapper.data as SimpleTextViewModel
-            )
-        }
+        val viewType = itemWrapper.type as ViewType
+        viewType.bindHolder(holder, itemWrapper.data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder2<*> {
-        return when (viewType) {
-            ViewType.STAT_FILTER -> WeSectionFilterViewHolder(parent, listener)
-            ViewType.STAT_ITEM -> StatsDiagramItemViewHolder(parent)
-            ViewType.SECTION_TITLE -> CenteredSectionTitleViewHolder(parent)
-        }
+        return viewType.createHolder(parent, listener)
     }
 
 }
